The element layout of the widget serializer is spelled out by hand in several places: the positions 0 and 1, the mask values 1 and 2, the element count and the two stored names. Only comments keep writing, reading, the descriptor and the child serializer list in step, so a reorder or a new element can easily go wrong in one of them. State the layout in one place and have every part of the serializer follow it. The stored names, their order, the presence mask and the failure on unknown indexes must stay exactly as they are.

The serializer describes one small structure, an id string and a definition, yet it states that structure again in several places. In `c` the id goes out with a literal 0 and the definition with a literal 1. In `d` the same positions appear as case labels and once more as arguments to `input.v` and `input.n`, with the mask values 1 and 2 beside them. The static block gives the count 2 and registers the names "id" and "definition" in that order, and `childSerializers` relies on array position alone.

Nothing is wrong with the values today, since all of these agree. The weakness is that the agreement rests on comments such as the one saying that names follow the index order that `c` and `d` use. If somebody swaps the two `builder.m` calls, the file still compiles, but the descriptor then calls position 0 "definition" while `c` still sends `value.id` there. The mask has the same problem: a wrong bit compiles too, and it only shows up when the constructor looks at what is present.

So I want one statement of the layout that the other members read. A private enum nested in the serializer fits, because its declaration order already is a sequence. Each constant takes its index from `ordinal()`, its mask bit from `1 << ordinal()`, and carries the stored name as a constructor argument. `ID` therefore has index 0 and bit 1, and `DEFINITION` has index 1 and bit 2, which are precisely the literals in use now.

The lighter choice is a pair of int constants, which would also work as case labels. That names the positions but leaves the names, the bits and the count as separate facts to keep aligned, so it only solves part of the problem. The heavier choice is to give each constant its own read and write methods. With two elements of different types that needs a mutable holder for the half-read widget, and it hides a short decode loop behind dispatch. I prefer to keep the reading and writing in `c` and `d`, where they are easy to follow.

One tempting step I avoid is storing each element's serializer in the enum. `DashboardWidgetResponseDefinition` builds its own child serializer list around `WidgetsResponseWidgetSerializer.INSTANCE`, so definitions and widgets refer to each other. The enum is initialised while the static block runs, and touching `DefinitionRequestSerializer.INSTANCE` at that moment could probably start a circular class initialisation in which somebody sees a null instance. `childSerializers` reaches for the serializers only when it is called, and I keep that timing. It sizes the array from the layout and fills each slot by the element's index.

In `d`, the end marker needs care. The value -1 is not an element, so the loop tests for it first and leaves, and only then looks the index up. The lookup accepts 0 up to one less than the number of constants and throws `UnknownFieldException` with the given index for everything else. That covers negative values other than -1 as well as values that are too large, and both land in the `default` branch today with the same exception and the same argument.

I also keep a `default` branch in the switch, although with two constants and two cases it is never reached. Its purpose is the next element: if a constant is declared and nobody writes a case for it, decoding has to fail and not quietly mark the element as present. Because the bit is now set once before the switch, this matters more than before. Throwing there means that a bit set without a value never reaches the constructor.

Take a body whose definition arrives before its id, so that `input.e` reports 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 and then to 3, and the constructor receives 3 with both values. Under the new lines the lookup gives `DEFINITION` with bit 2 and then `ID` with bit 1, so the mask is again 2 and then 3. The third report ends the loop without touching the mask.

Now take a body with only the definition, reported as 1 and then -1. The constructor gets mask 2 and a null id both before and after. The model class calls `b0_2.k` with the seen mask, the value 3 and this serializer's descriptor, which is probably the check for missing elements, so the bits must not move. An index of 2 gives `UnknownFieldException(2)` in both versions; the only difference is that the lookup raises it instead of the switch.

A repeated definition is the remaining subtle case. The present code passes the earlier definition back into `input.n`, so a second report of index 1 sees the value from the first. I leave that argument and its comment in place. A repeated id simply replaces the earlier one, as it does now, and setting a bit twice is harmless.

On the descriptor side, the count comes from the number of constants and the names are registered in a loop over them, each with `false` as today. Registration order and index order can then no longer drift apart, since both are the declaration order. The serial name handed to `e0_2` stays character for character the same, because other code or stored data may depend on it. `INSTANCE` is still assigned before the descriptor is built, so `DashboardWidgetResponseDefinition` and the holder class get the same object as before.

A test should pin the outside view, not the enum. It should check that the descriptor has "id" at 0 and "definition" at 1, and that the child serializers come in that order. It should check that a widget written through `c` sends the id first, and that decoding gives the same widget for both arrival orders. It should also cover a definition on its own, a repeated index 1 that hands the earlier definition on, and the index 2 failure. All of these should pass on the present code too, which makes them a sound guard for this rewrite.

@@ -5,7 +5,8 @@
  * difference is that the definition is written through output.w and read through input.n, not
  * through the named encodeSerializableElement and decodeSerializableElement. c always emits both
  * elements. d gathers them in the order that input.e reports and passes a presence mask to the
- * constructor.
+ * constructor. The Element enum states the index, stored name and mask bit of each element; the
+ * other members take them from there.
  */
 package dashboard.widget.serializer;
 
@@ -26,6 +27,36 @@
    public static final WidgetsResponseWidgetSerializer INSTANCE;
    private static final rw.g descriptor;
 
+   // The layout of the structure, stated once. Declaration order is index order, so reordering the
+   // constants changes the layout. The serializers are left out on purpose: this enum is set up
+   // while the static block runs, and definitions can refer back to this class.
+   private enum Element {
+      ID("id"),
+      DEFINITION("definition");
+
+      private static final Element[] BY_INDEX = values();
+
+      final String serialName;
+      final int index;
+      // The bit that marks this element in the presence mask.
+      final int bit;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+         this.index = ordinal();
+         this.bit = 1 << ordinal();
+      }
+
+      // The end marker -1 is no element; d stops on it before asking here.
+      static Element at(int index) {
+         if(index < 0 || index >= BY_INDEX.length) {
+            throw new UnknownFieldException(index);
+         }
+
+         return BY_INDEX[index];
+      }
+   }
+
    @Override
    public final void c(sw.d_2 encoder, Object o) {
       DashboardWidgetsResponseWidget value = (DashboardWidgetsResponseWidget) o;
@@ -34,8 +65,8 @@
       sw.b_2 output = encoder.c(descriptor);
       // id goes first through output.d, then the definition at index 1, in the same order the
       // descriptor registers them.
-      output.d(descriptor, 0, value.id);
-      output.w(descriptor, 1, DefinitionRequestSerializer.INSTANCE, value.definition);
+      output.d(descriptor, Element.ID.index, value.id);
+      output.w(descriptor, Element.DEFINITION.index, DefinitionRequestSerializer.INSTANCE, value.definition);
       output.a(descriptor);
    }
 
@@ -46,27 +77,28 @@
       DashboardWidgetResponseDefinitionRequest definition = null;
       rw.g descriptor = WidgetsResponseWidgetSerializer.descriptor;
       sw.a_2 input = decoder.c(descriptor);
-      boolean reading = true;
 
-      while(reading) {
+      while(true) {
          int index = input.e(descriptor);
-         switch(index) {
-            case -1:
-               reading = false;
+         if(index == -1) {
+            break;
+         }
+
+         Element element = Element.at(index);
+         // A body carrying only the definition reaches the constructor as mask 2 with id null; both
+         // elements give 3.
+         bitMask0 |= element.bit;
+         switch(element) {
+            case ID:
+               id = input.v(descriptor, element.index);
                break;
-            case 0:
-               bitMask0 |= 1;
-               id = input.v(descriptor, 0);
-               break;
-            case 1:
-               // Bit 1 (value 2) marks the definition. A body carrying only the definition reaches
-               // the constructor as mask 2 with id null; both elements give 3.
-               bitMask0 |= 2;
+            case DEFINITION:
                // The previous definition is handed back to input.n, so a repeated index 1 sees the
                // value read before.
-               definition = (DashboardWidgetResponseDefinitionRequest)input.n(descriptor, 1, DefinitionRequestSerializer.INSTANCE, definition);
+               definition = (DashboardWidgetResponseDefinitionRequest)input.n(descriptor, element.index, DefinitionRequestSerializer.INSTANCE, definition);
                break;
             default:
+               // An element without a case above has to fail here, not count as read.
                throw new UnknownFieldException(index);
          }
       }
@@ -80,7 +112,10 @@
    public final KSerializer[] childSerializers() {
       // Neither entry is wrapped, which fits "id" and "definition" both being registered with
       // false.
-      return new KSerializer[]{r0_2.a, DefinitionRequestSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[Element.BY_INDEX.length];
+      serializers[Element.ID.index] = r0_2.a;
+      serializers[Element.DEFINITION.index] = DefinitionRequestSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -96,11 +131,12 @@
    static {
       WidgetsResponseWidgetSerializer serializer = new WidgetsResponseWidgetSerializer();
       INSTANCE = serializer;
-      e0_2 builder = new e0_2("com.datadog.dashboard.widget.response.DashboardWidgetsResponseWidget", serializer, 2);
-      builder.m("id", false);
-      // Names follow the index order that c and d use: "id" is 0 and "definition" is 1, out of the
-      // count of 2.
-      builder.m("definition", false);
+      e0_2 builder = new e0_2("com.datadog.dashboard.widget.response.DashboardWidgetsResponseWidget", serializer, Element.BY_INDEX.length);
+      // Registering in declaration order gives each name the index that c and d use for it.
+      for(Element element : Element.BY_INDEX) {
+         builder.m(element.serialName, false);
+      }
+
       descriptor = builder;
    }
 }
